The appointments-by-day test only walks forward: today, then two days on, then an empty day. It never goes back to 今天 and never moves from an empty day to a day that has appointments. So nothing checks that today's rows come back exactly after another day was shown. Nothing checks that leftover rows such as 王五 are replaced rather than kept alongside. Nothing checks that a list emptied by one day fills again for the next. I want those round trips covered, with exact-list checks as strict as the existing ones.

The appointment test opens `AppointmentActivity` with `hospitalId` "1" and waits until the `ListView` texts equal a fixed list. That list is the hospital name followed by number, name, sex and phone for A0001 and A0002. It then reaches into child 0 of `R.id.h_listview` for the day items and checks that item 0 reads 今天. It clicks item 2 and waits for the single A0003 row. It asserts that a `getDoctorOrders` request was logged, then clicks item 1 and waits for an empty list. That is the whole route: today, item 2, item 1, in that order, each seen once.

That route leaves the screen's most ordinary use untested: going back. A user who looks at another day and then taps 今天 expects today's two appointments again. The test never clicks item 0 after the start. It also never moves from the empty day to a day with rows, so it would not notice a screen whose list stays empty after one empty answer. The existing checks compare exact lists with `equals`, so the new ones can be just as strict. A leftover "王五" next to today's rows, or today's rows repeated, would fail such a check.

I want a second test that makes these round trips. First it goes from item 1 (empty) back to item 0, and the list must equal today's list exactly. Then item 2 and back to item 0, and again exactly today's list. Then item 1 and straight on to item 2, and the list must equal the two-days-on list. The three transitions cover three cases: filling from empty, replacing one non-empty list with another, and refilling without passing through today.

Writing those out in the style of the current test would repeat long literal lists. The today list alone is nine strings, and every wait would repeat the same `AppTestSupport.waitUntil(..., () -> AppTestSupport.texts(list).equals(...))` shape. So I give the class two constants built from a small helper. `TODAY` holds the hospital name followed by the A0001 and A0002 fields. `TWO_DAYS_ON` holds the hospital name followed by the A0003 fields. The helper `appointmentRows` puts "市第一人民医院" first and appends the given fields. That is the same ordering the existing comment describes: hospital name, then number, name, sex and phone per appointment.

Next to `doctorPage` I add three more helpers. `days` returns child 0 of the horizontal view, the same cast chain the current test uses inline, and the comment about child 0 moves onto it. `showDay` clicks a day item and waits until the list equals the expected texts. `appointmentsOfHospitalOne` builds the screen with hospitalId "1" and waits until today's list is shown, which is exactly what the current test does in its first lines. `doctorPage` already sets the pattern of a static helper that builds a screen, waits on its loaded state and returns it, so `appointmentsOfHospitalOne` follows its shape and its `throws Exception`.

I also rewrite the existing test on top of these helpers, and I make sure no check gets looser. The opening wait stays an exact `equals` against the same nine strings, now through `TODAY`. The 今天 assertion is unchanged apart from reaching the items through `days(day)`. The two-days-on wait is the same exact comparison with the same four fields after the hospital name. The `logged` assertion stays where it was, after item 2 and before item 1, with the same four arguments. The empty-day wait changes from `isEmpty()` to `equals(Collections.emptyList())`. `texts` already returns something compared against `Arrays.asList(...)` with `equals`, so it is a `List`, and for a `List` equality with the empty list means exactly that it is empty. The check is the same strength.

An example with the current lines: after the final click on item 1, the test ends with the list empty and never asks for today again. If tapping 今天 at that point showed nothing, or only the hospital name, nothing would fail. Under the new test, `showDay(day, 0, ..., TODAY)` waits for the list to equal the nine strings "市第一人民医院", "A0001#", "张三", "男", "13900000001", "A0002#", "李四", "女", "13900000002". Anything else fails when `waitUntil` times out.

A second example covers stale rows. From item 2 the list is "市第一人民医院", "A0003#", "王五", "男", "13900000003". Tapping item 0 then has to give exactly `TODAY`. Suppose a screen appended rows instead of replacing them. It would show the hospital name, the A0003 fields and then today's fields, or the hospital name twice. `equals` rejects both.

There is one timing point in `showDay`. Each wait is a wait for equality, so if the list already equalled the expected value before the click, the wait would pass at once and prove nothing. I order the new test so each step's expected list differs from the one before: today to empty, empty to today, today to two days on, two days on to today, today to empty, empty to two days on. Every wait therefore needs the click to take effect. The existing test has the same property: today to two days on to empty.

I considered a separate empty-list helper, but `Collections.emptyList()` passed straight to `showDay` infers `List<String>` from the parameter type and reads clearly at the call site. `Arrays.asList()` with no arguments would also infer `List<String>` and match the parameter, but I use `Collections`. With `ArrayList` for the helper and `List` for the constants, that makes three new imports beside `Arrays`. `ViewGroup` is still used, now by `days`, and `ListView` by `showDay`.

The new test also asserts that the day container has more than two children before clicking index 2. The existing test assumes that silently. With the assertion, a screen showing fewer days fails with a clear assertion failure, not a null child on `performClick`. At the end it checks again that item 0 still reads 今天, so switching days back and forth leaves the day labels alone. The comparison is the same `subList(0, 1)` form as in the existing test.

The constants are static finals initialised by calling the static helper `appointmentRows`. The helper reads no other static field, so where it sits in the class does not matter for initialisation. Both tests use the constants read-only; nothing mutates the lists, so sharing them between tests is safe.

Nothing else in the file changes. `setUp` still waits for the server and signs in as d10001, and the three consult tests are untouched. The file's opening comment still describes the test class correctly, since it already mentions a hospital's appointments by day. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -22,7 +22,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationsTest {
 
+	/** Hospital 1's list for today: its name, then number, name, sex and phone per appointment. */
+	private static final List<String> TODAY = appointmentRows("A0001#", "张三", "男", "13900000001", "A0002#", "李四", "女", "13900000002");
+
+	/** Hospital 1's list two days on, with a single appointment. */
+	private static final List<String> TWO_DAYS_ON = appointmentRows("A0003#", "王五", "男", "13900000003");
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
@@ -47,6 +56,34 @@
 		AppTestSupport.waitUntil("the doctor's page", () -> !"向医生咨询".equals(text(page, R.id.save_tv)));
 		// The page is returned only after its button shows the loaded doctor's state.
 		return page;
+	}
+
+	/** The texts a day's list shows: the hospital name first, then the given appointment fields. */
+	private static List<String> appointmentRows(String... appointments) {
+		List<String> rows = new ArrayList<>();
+		rows.add("市第一人民医院");
+		rows.addAll(Arrays.asList(appointments));
+		return rows;
+	}
+
+	/** Opens hospital 1's appointment screen and waits until today's list is shown. */
+	private static Activity appointmentsOfHospitalOne() throws Exception {
+		Activity screen = Robolectric.buildActivity(AppointmentActivity.class, new Intent().putExtra("hospitalId", "1")).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		AppTestSupport.waitUntil("today's appointments", () -> AppTestSupport.texts(list).equals(TODAY));
+		return screen;
+	}
+
+	/** Child 0 of the horizontal view holds the day items, and item 0 is 今天. */
+	private static ViewGroup days(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.h_listview)).getChildAt(0);
+	}
+
+	/** Clicks a day item and waits until the list shows exactly the expected texts. */
+	private static void showDay(Activity screen, int item, String what, List<String> expected) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		days(screen).getChildAt(item).performClick();
+		AppTestSupport.waitUntil(what, () -> AppTestSupport.texts(list).equals(expected));
 	}
 
 	@Test
@@ -143,22 +180,32 @@
 
 	@Test
 	public void aHospitalsAppointmentsAreShownByDay() throws Exception {
-		Activity day = Robolectric.buildActivity(AppointmentActivity.class, new Intent().putExtra("hospitalId", "1")).setup().get();
-		ListView list = (ListView) day.findViewById(R.id.listview);
 		// Today's list starts with the hospital name, then number, name, sex and phone for each
 		// appointment.
-		AppTestSupport.waitUntil("today's appointments", () -> AppTestSupport.texts(list).equals(Arrays.asList(
-				"市第一人民医院", "A0001#", "张三", "男", "13900000001", "A0002#", "李四", "女", "13900000002")));
-		// Child 0 of the horizontal view holds the day items, and item 0 is 今天.
-		ViewGroup days = (ViewGroup) ((ViewGroup) day.findViewById(R.id.h_listview)).getChildAt(0);
-		assertEquals(Arrays.asList("今天"), AppTestSupport.texts(days.getChildAt(0)).subList(0, 1));
+		Activity day = appointmentsOfHospitalOne();
+		assertEquals(Arrays.asList("今天"), AppTestSupport.texts(days(day).getChildAt(0)).subList(0, 1));
 		// Item 2, two days on, has one appointment.
-		days.getChildAt(2).performClick();
-		AppTestSupport.waitUntil("the appointments two days on", () -> AppTestSupport.texts(list).equals(Arrays.asList(
-				"市第一人民医院", "A0003#", "王五", "男", "13900000003")));
+		showDay(day, 2, "the appointments two days on", TWO_DAYS_ON);
 		assertTrue(AppTestSupport.logged("getDoctorOrders", "doctorAccountNo=d10001", "hospitalId=1", "https"));
 		// Item 1 has none, so the list empties.
-		days.getChildAt(1).performClick();
-		AppTestSupport.waitUntil("an empty day", () -> AppTestSupport.texts(list).isEmpty());
+		showDay(day, 1, "an empty day", Collections.emptyList());
+	}
+
+	@Test
+	public void todaysAppointmentsComeBackWhenTodayIsChosenAgain() throws Exception {
+		Activity day = appointmentsOfHospitalOne();
+		// At least today, the empty item 1 and item 2 two days on.
+		assertTrue(days(day).getChildCount() > 2);
+		// From an empty day back to today, both of today's appointments are listed again, in order.
+		showDay(day, 1, "an empty day", Collections.emptyList());
+		showDay(day, 0, "today's appointments after an empty day", TODAY);
+		// From two days on back to today, 王五 is replaced, not kept beside today's rows.
+		showDay(day, 2, "the appointments two days on", TWO_DAYS_ON);
+		showDay(day, 0, "today's appointments after two days on", TODAY);
+		// From the empty day straight to two days on, the list fills again without passing today.
+		showDay(day, 1, "an empty day again", Collections.emptyList());
+		showDay(day, 2, "the appointments two days on after an empty day", TWO_DAYS_ON);
+		// Switching days leaves the day labels as they were.
+		assertEquals(Arrays.asList("今天"), AppTestSupport.texts(days(day).getChildAt(0)).subList(0, 1));
 	}
 }
